The article list can crash or freeze the screen when its row layout settings do not cover the number of articles needed. If every entry in "row_layouts_repeat" is positive and the total runs out before enough preview slots exist, building the rows fails with an index error. If a layout that repeats for every later row holds no article preview, building never finishes. A repeat list shorter than the layout list also fails. The list should keep cycling through the configured layouts as described, and stop cleanly when the layouts cannot give more slots. Then it shows as many articles as fit.

The list builds its rows in `addArticleViews`. It loops while `articleViewsCount < count`. Each time round it takes `rowLayouts.get(repeatPosition)`, asks the factory for a component, adds the component's preview count and decrements `rowLayoutsRepeat` at that position. When the count reaches 0, `repeatPosition` moves to the next layout. `initRowLayout` first turns every configured 0 into -1. Decrementing a negative value never reaches 0, so such a layout is used for every later row. That is the only way the loop can keep going indefinitely.

Nothing checks `repeatPosition` against the size of either list. Take two layouts, A with one preview and B with three, and `row_layouts_repeat` of [2, 1]. `generateView` calls `addArticleViews(10)`. The rows built are A, A and B, which makes five slots. After B, `repeatPosition` is 2, so the next pass calls `rowLayouts.get(2)` and throws an IndexOutOfBoundsException while the view is being generated. The same happens later in `onArticlesLoaded` whenever a response has more entries than the finite counts can cover. The file's own header says the rows are made by "cycling through" the layouts by their counts, but nothing ever wraps back to the first layout.

The second failure is a loop that never ends. With [2, 0], where B is a row without any ArticlePreview (a separator or a banner, say), `countPressArticles` returns 0 for every B row. `articleViewsCount` stays at 2 and B repeats forever. This runs on the thread generating the view, so the screen hangs, and each pass adds another component to `components`. A factory that returns null for an unlimited layout leads to the same loop.

The third failure is two lists of different lengths. With three layouts and only two counts, the third layout is reached and `rowLayoutsRepeat.get(2)` throws.

I want the configured pattern to actually cycle. When the last layout has used up its repeats, the counts go back to their configured values and building starts again at the first layout. For the first example the rows become A, A, B, A, A, B, which is exactly ten slots, and building stops there. To restore the counts I need the normalised values after 0 has become -1, so `initRowLayout` keeps a second copy next to the working one. It already copies the attribute list so it can decrement it safely. A second copy keeps the working list free to change while the original pattern stays intact.

One alternative the code suggests is to simply stop at the end of the list, so that a pattern without a 0 gives a fixed number of rows. That avoids the crash but contradicts the "cycling" wording, and it would leave later articles unshown for configurations that look perfectly reasonable. Another is to keep using the last layout once the counts run out. That invents a rule nobody configured. Wrapping to the start is the reading that fits the existing description and the meaning of a finite count.

Cycling brings its own risk: a cycle in which no layout produces a preview would wrap forever. So I track whether the current cycle has produced at least one preview slot. If a cycle ends without one, wrapping again cannot help, and building stops. This flag has to be a field and not a local variable. `addArticleViews` can stop in the middle of a cycle once it reaches its target. The next call from `onArticlesLoaded` then continues that cycle, and a local flag would wrongly judge a cycle empty when its earlier rows did add previews.

For unlimited layouts I handle things differently. Once the loop reaches a layout with a negative count, it never leaves it, so the wrap check is never reached. I stop there as soon as such a layout builds a row that adds no preview. The same UIObject will give the same kind of row again, so no later row can help. In the [2, 0] example with an empty B, the result is A, A, then one B row, and building stops at two slots, not looping forever. I also stop decrementing negative counts at all. This keeps the existing meaning, since they never reach 0, and avoids drifting the value downward row after row.

For mismatched lists, only the layouts that have a matching count are used. The effective number of layouts is the smaller of the two sizes. The first two layouts then cycle, and the third is ignored rather than crashing. If either list is empty, no layout can be used at all. The first pass finds `repeatPosition` at or past zero layouts and a cycle with no previews, so it stops at once without building anything.

Once building has given up, later calls must not keep trying. Without a marker, every `onArticlesLoaded` on an empty unlimited layout would append one more empty row. So a flag records that the layouts are exhausted, and the loop condition checks it. `onArticlesLoaded` resets the rows by calling `initRowLayout` and zeroing `articleViewsCount` and `repeatPosition`. Clearing the exhausted flag and the cycle flag inside `initRowLayout` makes that reset complete. The constructor path starts from the same clean state. When building stops early I log once through the existing `log` method, since a short list is otherwise silent about its cause.

The callers keep working as before. The press category view goes through `super.generateView()` and hands its posts to `onArticlesLoaded(posts)`. For configurations that already worked, with a trailing 0 on a layout that holds previews, the rows are built in exactly the same order. Only configurations that used to crash or hang now behave differently. `populateChildren` already copes with fewer preview slots than articles: the shared iterator simply isn't drained, so extra articles go unshown. I will note that in its comment, because that situation is now a real outcome.

Several comments become false and need updating: the header description of how rows are built, the note in `generateView` that rows exist for at least ten articles, the note in `onArticlesLoaded` about growing rows, and the `initRowLayout` documentation about decrementing -1.

A test should pin down several cases. Layouts with one and three previews and counts [2, 1] should build six rows and ten slots without throwing. Counts [2, 0] with an empty second layout should stop after three rows with two slots, and a second load must not add a fourth row. Two counts with three layouts should use only the first two. Empty lists should build nothing. A larger response after a smaller one should continue the current cycle and not restart it.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical RecyclerView list of article previews from configured row layouts, then fills
  * those previews with loaded articles (news posts, streams or channels). The view is built first:
- * rows are created from "row_layouts", cycling through them by the counts in "row_layouts_repeat",
- * until at least ten preview slots exist, with an optional title header as row zero. When a
+ * rows are created from "row_layouts", cycling through them by the counts in "row_layouts_repeat"
+ * and starting again from the first layout when the counts run out, until at least ten preview
+ * slots exist or the layouts can give no more, with an optional title header as row zero. When a
  * subclass's loadArticles hands a response to onArticlesLoaded, rows are rebuilt or extended to
  * match the response size. Articles are then handed out in order, depth first, to every
  * ArticlePreview found in the rows.
@@ -56,6 +57,19 @@
      * Remaining repeat count per row layout, decremented as rows are built.
      */
     private List<Integer> rowLayoutsRepeat;
+    /**
+     * Repeat counts as configured (a 0 already turned into -1), used to restore rowLayoutsRepeat
+     * each time the layouts are cycled again from the first one.
+     */
+    private List<Integer> configuredRowLayoutsRepeat;
+    /**
+     * Whether the current cycle through the row layouts has added at least one preview slot.
+     */
+    private boolean cycleHasArticles = false;
+    /**
+     * Set once no further row can add a preview slot, so later calls do not build empty rows.
+     */
+    private boolean rowsExhausted = false;
     private PressCategoryViewListAdapter adapter;
     private RecyclerView recyclerView;
     private String title;
@@ -70,13 +84,18 @@
 
     /**
      * Reads the layouts and their repeat counts. The counts are copied so that decrementing them
-     * does not alter the attribute's list. A count of 0 becomes -1, and decrementing from -1 never
-     * reaches 0, so that layout repeats for every later row. For example, [2, 0] builds the first
-     * layout twice, then the second for all further rows.
+     * does not alter the attribute's list, and a second copy keeps the configured counts for the
+     * next cycle. A count of 0 becomes -1, and a negative count is never decremented, so that
+     * layout repeats for every later row. For example, [2, 0] builds the first layout twice, then
+     * the second for all further rows, while [2, 1] builds the first layout twice, the second once,
+     * then starts again. Also resets the state that tells whether the layouts can give more rows.
      */
     private void initRowLayout() {
         rowLayouts = getUIAttributeUIObjectListValue("row_layouts", null);
         rowLayoutsRepeat = getUIAttributeIntegerListValue("row_layouts_repeat", null);
+        configuredRowLayoutsRepeat = null;
+        cycleHasArticles = false;
+        rowsExhausted = false;
 
         if (rowLayoutsRepeat != null) {
             rowLayoutsRepeat = new ArrayList<Integer>(rowLayoutsRepeat);
@@ -85,20 +104,54 @@
                     rowLayoutsRepeat.set(i, -1);
                 }
             }
+            configuredRowLayoutsRepeat = new ArrayList<Integer>(rowLayoutsRepeat);
         }
     }
 
     /**
      * Adds rows until the total number of preview slots reaches count; a row holding three
      * previews adds 3. A null component from the factory still uses up one repeat of its layout.
+     * Only layouts that have a matching repeat count are used. Once the last of them has used up
+     * its repeats, the configured counts are restored and the cycle starts again from the first
+     * layout. Building stops early, leaving fewer slots than count, when there is no layout to use,
+     * when a whole cycle gives no preview, or when a layout that repeats for every later row gives
+     * a row without previews; later calls then add no rows until the layouts are read again.
      */
     private void addArticleViews(int count) {
-        while(articleViewsCount < count) {
+        int layoutsCount = Math.min(rowLayouts.size(), rowLayoutsRepeat.size());
+        while (!rowsExhausted && articleViewsCount < count) {
+            if (repeatPosition >= layoutsCount) {
+                // Every layout has used up its repeats. A cycle that gave no preview would give
+                // none the next time either, so building stops instead of wrapping forever.
+                if (!cycleHasArticles) {
+                    log("addArticleViews: row layouts give no more article previews");
+                    rowsExhausted = true;
+                    break;
+                }
+                rowLayoutsRepeat.clear();
+                rowLayoutsRepeat.addAll(configuredRowLayoutsRepeat);
+                repeatPosition = 0;
+                cycleHasArticles = false;
+            }
             UIObject uiObject = rowLayouts.get(repeatPosition);
             UIComponent component = UIComponentFactory.getUIComponent(uiObject.getAttributeStringValue("typename", null), uiObject.getParams(), uiObject.getPrivateParams(), getContext(), this, getFragmentManager());
+            int rowArticles = 0;
             if (component != null) {
                 components.add(component);
-                articleViewsCount += countPressArticles(component);
+                rowArticles = countPressArticles(component);
+                articleViewsCount += rowArticles;
+            }
+            if (rowArticles > 0) {
+                cycleHasArticles = true;
+            }
+            if (rowLayoutsRepeat.get(repeatPosition) < 0) {
+                // This layout is used for every later row; if it gives no preview now, no later
+                // row can add one.
+                if (rowArticles == 0) {
+                    log("addArticleViews: repeating row layout gives no article previews");
+                    rowsExhausted = true;
+                }
+                continue;
             }
             rowLayoutsRepeat.set(repeatPosition, rowLayoutsRepeat.get(repeatPosition) - 1);
             if (rowLayoutsRepeat.get(repeatPosition) == 0) {
@@ -118,7 +171,8 @@
         View rootView = getLayoutInflater().inflate(R.layout.an_articles_list, null);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.list);
         components = new ArrayList<>();
-        // Builds rows for at least ten articles before any data arrives.
+        // Builds rows for at least ten articles before any data arrives, or as many as the row
+        // layouts can give.
         addArticleViews(10);
         header = TextView.createInstance(
                 this,
@@ -180,7 +234,7 @@
             }
         }
         // Grows the rows when the response is larger than the slots built; does nothing when there
-        // are already enough.
+        // are already enough, or when the row layouts can give no more.
         addArticleViews(entries.size());
         populateChildren(response);
     }
@@ -199,7 +253,8 @@
             public void run() {
                 // A single iterator is shared across the whole recursion, so articles go to
                 // previews in depth-first order. Previews left over once it runs out keep their
-                // earlier content.
+                // earlier content. Articles left over once the previews run out are not shown,
+                // which happens when the row layouts cannot give enough slots.
                 Iterator iterator = articles.iterator();
                 for (UIComponent component : components) {
                     populate(component, iterator);
